The lifecycle state checks in CommonPdfLifecycleImp are harder to read than they should be. The start and resume handlers each spell out the same guard, and onDestroy wraps its detach in a condition that can never be false, with a comment admitting so. The guard should be stated once and the meaningless condition should go, with presenters seeing exactly the same behaviour as today.

Two handlers, onResumeParent and onStartParent, have the same shape: read mLifecycle.currentState, compare it with isAtLeast, and call an open hook if the comparison passes. Only the state and the hook differ. onDestroy uses the same isAtLeast pattern, but there it decides nothing. Lifecycle.State is ordered with DESTROYED lowest, so isAtLeast(Lifecycle.State.DESTROYED) is true for every state, and the comment above the check says as much. A reader sees three similar guards and has to work out that two of them matter and the third does not.

The start and resume checks look redundant too, because the registry normally updates its state before it notifies observers. I keep them anyway. An observer notified earlier can probably cause the state to drop during the same dispatch, and then a late ON_RESUME should not reach onResume. So I move that comparison into one private helper, runIfAtLeast, which takes the required state and the action, and its comment explains why the guard exists. The helper is inline, so the two handlers do not allocate a lambda object. Moving to DefaultLifecycleObserver would also remove the private handlers, but its callbacks take a LifecycleOwner while the hooks here take no argument. That would be a larger change to a base class that several presenters extend, for no gain in this cleanup.

In onDestroy I call mLifecycle.removeObserver(this) directly. Tightening the condition to an equality test on DESTROYED would be wrong, because it would change what happens when onDestroy is called outside the ON_DESTROY event. Today such a call detaches the observer whatever the state is. Some presenters call super.onDestroy(), so that unconditional detach is the behaviour to preserve.

Take ON_RESUME arriving while currentState is RESUMED. The present guard passes and onResume runs, and runIfAtLeast(Lifecycle.State.RESUMED) gives the same result. If the state has already fallen back to STARTED, the comparison is false and onResume is skipped, both now and with the helper. For onDestroy called while the state is CREATED, isAtLeast(Lifecycle.State.DESTROYED) is true, so the observer is removed today, and the direct call removes it as well.

The hooks keep their names, signatures and annotations, so presenters that override onResume or onDestroy need no adjustment. The helper is private and carries no OnLifecycleEvent annotation, so it is neither an extra callback nor something a subclass can collide with. A test should pin down that onStart and onResume each run when the state has reached STARTED and RESUMED respectively, and that onResume is skipped when the state is only STARTED. It should also check that onDestroy detaches the observer even when the lifecycle is not yet destroyed, since that is the case a stricter condition would break.

@@ -52,9 +52,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResumeParent() {
-        if (mLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            onResume()
-        }
+        runIfAtLeast(Lifecycle.State.RESUMED) { onResume() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -64,8 +62,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStartParent() {
-        if (mLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            onStart()
+        runIfAtLeast(Lifecycle.State.STARTED) { onStart() }
+    }
+
+    /**
+     * Runs the action only if the activity is still in the given state or a higher one, since the
+     * state may have dropped again by the time an event reaches this observer.
+     */
+    private inline fun runIfAtLeast(state: Lifecycle.State, action: () -> Unit) {
+        if (mLifecycle.currentState.isAtLeast(state)) {
+            action()
         }
     }
 
@@ -98,9 +104,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-        // Passes for every state, since DESTROYED is the lowest.
-        if (mLifecycle.currentState.isAtLeast(Lifecycle.State.DESTROYED)) {
-            mLifecycle.removeObserver(this)
-        }
+        mLifecycle.removeObserver(this)
     }
 }
